Sharing to the app only works when the shared text is exactly one image address. Many apps share text with a trailing line break or several links at once, one per line. Today all of that is validated as a single address, so it is rejected or stored with stray whitespace. The app should accept shared text holding several addresses separated by spaces or line breaks, and add each valid one. The last one added should become current. When several were shared, the toast should name each rejected address and its reason. A single shared address should behave as it does now.

Right now handleIntent reads EXTRA_TEXT into sharedText and reloads the saved list into images.addresses. It then passes the whole string to Utils.validateUrl(images, sharedText, 99999). A result of 0 builds one PilotItem from sharedText and makes sharedText the current URL. It then runs ImageEngine.applyListChange, saves the list, sets the added-from-external flag and clears images.images. Codes 1 to 4 each pick one of four error strings through the if chain in the else branch. Then the toast is shown and the activity finishes.

The weakness is that the shared text is treated as one opaque address. Sharing from a browser or notes app often gives text like an address followed by a line break, or several addresses each on its own line. In those cases validateUrl sees one long string that contains whitespace. It probably fails it with one of the error codes. If it does pass, the stored entry carries the whitespace with it. Either way the user loses addresses they clearly meant to add, and the only way round it is to share them one at a time.

I want to trim the shared text and split it on runs of whitespace with "\\s+". Each piece then goes through validateUrl on its own. An address cannot legitimately contain spaces or line breaks, so whitespace is a safe separator.

Valid pieces are added to images.addresses straight away, inside the loop. Because of that, a second copy of the same address later in the text is checked against a list that already holds the first. It should come back with code 4, already present, as long as validateUrl compares against images.addresses. The reload comment above the call suggests it does, but that is probably so rather than certain.

Adding immediately is better than collecting the valid pieces and adding them all at the end. Collecting would let duplicates within one share slip past the already-present check.

The side effects that happen once today should still happen once. These are setCurrentUrl, setLastAddress(""), applyListChange, saveList, setAddedFromExternal(true) and clearing images.images. They now sit under a check that at least one address was accepted. The address made current is the last one accepted, tracked in a local lastAdded. I keep their order exactly as it is, because ImageShow.onStart reacts to the flag and applyListChange presumably depends on the current URL already being set. The comment about emptying the image list needs a small correction, since the current address now points to the last accepted entry rather than "the new entry".

For the error text, I move the four-branch chain into a small method, messageForCode, which returns the string for codes 1 to 4 and null otherwise. Returning null for an unknown code keeps today's behaviour. Today such a code leaves message untouched, and in a freshly created activity the field is null. Every rejected piece is appended to a StringBuilder as the address, a colon and its reason, one per line. If the reason is null, only the address is appended.

The toast depends on how many pieces there were. With a single piece the message is exactly what it is today: the added-from-external string on success, or the reason on failure. With several pieces and at least one rejection, the toast shows the rejection lines. When something was accepted, those lines follow the added message after a line break. If every piece was accepted, the toast is just the added message.

I considered giving each piece its own toast. That would stack several long toasts one after another while the activity has already finished, so a single combined toast is clearer. New resource strings for a summary such as "2 added, 1 skipped" would also be nice. But the messages we already have say more, because they give the reason for each rejection.

Some edge cases. Text made only of whitespace trims to the empty string, and "".split("\\s+") yields one empty piece. That goes to validateUrl as before and probably comes back as code 1, too short. onCreate already sends null text to the not-manageable toast, so sharedText is never null here. A single address with a trailing newline now loses the newline before validation. That is the one visible change for single shares, and it is the intended one.

Two examples. Take "http://a/x.jpg\nhttp://b/x.jpg". Today it is validated as one string and probably rejected, so nothing is added. Afterwards both entries are added and saved, the current URL becomes "http://b/x.jpg", and the toast shows only the added message. Now take "http://a/x.jpg http://a/x.jpg". Afterwards the first copy is added. The second probably comes back as code 4, so the toast shows the added message, a line break, then "http://a/x.jpg: " followed by the already-present string.

A test built the way the existing Robolectric setup does it, with an ACTION_SEND intent, should pin several things. Two valid addresses separated by a newline should both end up in images.addresses, with the second one current. A duplicate within one share should be added once. Text with one valid and one invalid piece should still save the valid one and set the added-from-external flag. A single bare address should produce the same list, current URL and message as before.

@@ -1,6 +1,7 @@
 /*
- * Takes text shared to the app through a send intent, checks it as an image address and, when
- * valid, appends it to the shared address list, saves the list and makes it the current address.
+ * Takes text shared to the app through a send intent, splits it into image addresses separated by
+ * spaces or line breaks, checks each one and appends the valid ones to the shared address list,
+ * saves the list and makes the last one added the current address.
  * The intent is read in onCreate and passed to handleIntent, which reports the outcome in a toast
  * and closes the screen. It also sets the added-from-external flag in the ImagesMain singleton,
  * which ImageShow.onStart checks to close itself.
@@ -26,14 +27,37 @@
 		// Reloading the saved list first means validation, including the already-present result
 		// (code 4), compares against what is stored.
 		PilotManager.loadList(images.addresses);
-		// Result 0 means valid; codes 1 to 4 each select an error message below.
-		int valida = Utils.validateUrl(images, sharedText, 99999);
-		if (valida == 0) {
-			PilotItem item = new PilotItem();
-			item.setUrl(sharedText);
-			item.setCount("0");
-			images.addresses.add(item);
-			images.setCurrentUrl(sharedText);
+		// The shared text may hold several addresses separated by spaces or line breaks. Each one is
+		// validated on its own; accepted ones join the list at once, so a repeat later in the same
+		// text is reported as already present.
+		String[] candidates = sharedText.trim().split("\\s+");
+		String lastAdded = null;
+		StringBuilder rejected = new StringBuilder();
+		for (String candidate : candidates) {
+			// Result 0 means valid; codes 1 to 4 each select an error message in messageForCode.
+			int valida = Utils.validateUrl(images, candidate, 99999);
+			if (valida == 0) {
+				PilotItem item = new PilotItem();
+				item.setUrl(candidate);
+				item.setCount("0");
+				images.addresses.add(item);
+				lastAdded = candidate;
+			} else {
+				String reason = messageForCode(valida);
+				if (rejected.length() > 0) {
+					rejected.append("\n");
+				}
+				rejected.append(candidate);
+				if (reason != null) {
+					rejected.append(": ").append(reason);
+				}
+				if (candidates.length == 1) {
+					message = reason;
+				}
+			}
+		}
+		if (lastAdded != null) {
+			images.setCurrentUrl(lastAdded);
 			images.setLastAddress("");
 			ImageEngine.applyListChange(images, this);
 			PilotManager.saveList(images.addresses);
@@ -41,25 +65,33 @@
 			// closes.
 			images.setAddedFromExternal(true);
 			// The downloaded image list is emptied because the current address now points to the
-			// new entry.
+			// last entry accepted from the shared text.
 			images.images.clear();
 			message = getResources().getString(R.string.msg_addressaddedfromext);
-		} else {
-			if (valida == 1) {
-				message = getResources().getString(R.string.msg_addresstooshort);
-			}
-			if (valida == 2) {
-				message = getResources().getString(R.string.msg_addressshttp);
-			}
-			if (valida == 3) {
-				message = getResources().getString(R.string.msg_addresspngjpggif);
-			}
-			if (valida == 4) {
-				message = getResources().getString(R.string.msg_addressalreadypresent);
-			}
+		}
+		// With several addresses the toast lists every rejected one with its reason, after the
+		// added message when at least one address was accepted.
+		if (candidates.length > 1 && rejected.length() > 0) {
+			message = lastAdded == null ? rejected.toString() : message + "\n" + rejected;
 		}
 		showToast(message);
 		finish();
+	}
+
+	String messageForCode(int valida) {
+		if (valida == 1) {
+			return getResources().getString(R.string.msg_addresstooshort);
+		}
+		if (valida == 2) {
+			return getResources().getString(R.string.msg_addressshttp);
+		}
+		if (valida == 3) {
+			return getResources().getString(R.string.msg_addresspngjpggif);
+		}
+		if (valida == 4) {
+			return getResources().getString(R.string.msg_addressalreadypresent);
+		}
+		return null;
 	}
 
 	void showToast(String message) {
